The points-store grid applies every server reply it receives, even one for a list the user has already left. If a tab is switched or the list is refreshed while an earlier request is still running, the late reply can overwrite the new category's grid with the old category's products. It can also append an old page, show the no-more-data footer and switch load more off, or step the page counter back so the next load more fetches a duplicate page. Once a reload has started, only replies for that reload and its later pages should affect the grid, the spinners and the paging.

Every reload in this fragment ends up in loadPage with pageIndex 1. That covers the lazy first load, pull to refresh, a tab selection and a result with request code 10002. Load more increments page and calls loadPage with the new value. Each call builds a URL from pageIndex, the host's currentTab and categoryKey, then fires an asynchronous request. The callback closes over pageIndex and nothing else. When a reply arrives, onSuccess stops both spinners and removes all footers. It then replaces the data for page 1, appends it for later pages, or, on code "10", turns load more off and adds the no-data footer. onError stops the spinners and may step page back.

Nothing ties a reply to the state of the list when its request was sent. The only attempt is the rollback condition `pageIndex > 1 && page == pageIndex`, which keeps a failed request from rolling page back after page has clearly moved on. Every other branch trusts the reply completely. Requests can overlap: a tab tap does not wait for an earlier load, and neither does a pull to refresh. So the fragment acts on whichever reply comes back, in whatever order the network delivers them.

Here is a concrete case. The user is on the first tab with categoryKey "0". They pull up, so page becomes 2 and request A asks for page 2 of category "0". Before A returns, they tap the second tab. categoryKey becomes that tab's key, page becomes 1, and request B asks for page 1 of the new category. If B answers first, the grid is correctly replaced with the new category's products. Then A answers with code "0" and pageIndex 2, and its products are appended via addData. The second tab now shows items from the first tab underneath its own. The same thing happens in the other order between two page-1 requests: tap tab 1, then tab 2 quickly, and if tab 1's reply is slower, setNewData leaves tab 1's products on screen while tab 2 is selected.

The other branches do damage too. If the late reply is a "10", it calls setEnableLoadmore(false) and adds the no-data footer on a list that may have many more pages. Load more then stays dead until the next page-1 load. A late reply also calls finishRefreshing while the user's new pull to refresh is still waiting on its own request, so the spinner stops before the data that belongs to it arrives.

The rollback guard has its own hole. Suppose a page-2 request for the old list is still running when the user resets to page 1 and then loads more, so page is 2 again. If the old request now fails, `page == pageIndex` holds (2 == 2). page drops to 1 while the grid already shows the new list's page 2. The next load more asks for page 2 again, and its items are appended a second time.

What I want is a notion of which list a reply belongs to. A page-1 load is exactly the point where the fragment throws the old list away and starts a new one: the scroll jumps to the top, load more is switched back on, and the reply replaces the data. So I keep a counter, listGeneration, and bump it inside loadPage whenever pageIndex is 1. Each request captures the value current when it is sent in a final local, generation, which the anonymous callback can read. In onSuccess and onError, right after the super call, a reply whose generation no longer equals listGeneration returns immediately. It does not stop spinners, touch footers, change data, build tabs, replace buyBox or step page back. Everything that reply would have done belongs to a list that no longer exists.

Bumping inside loadPage rather than at the four reload sites means every caller that asks for page 1 starts a new list automatically, including any code elsewhere that calls the public loadPage(1) directly. The reload sites stay as they are.

Load-more requests do not bump the counter. They inherit the generation of the list they extend. This matters for one ordering that works today and must keep working. The initial page-1 load may still be running when the user pulls up and starts page 2. Both requests belong to the same list, so both replies are applied as before. If I bumped on every request instead, the page-1 reply would be thrown away, and the tabs and buyBox it carries would never arrive until the next refresh.

I considered two alternatives. One is to compare a captured categoryKey with the current one. That misses pull to refresh and result 10002, which reset the list without changing the key. It also ignores the host's currentTab, which feeds searchType. The other is to cancel the earlier request by its "GetCoinProducts" tag. Cancellation is not used anywhere in this fragment, and how the dialog callback reports a cancelled request is not something I want to depend on. A cancelled load more reported through onError would hit the same rollback problem. The counter is local, synchronous and covers every reset path.

Dropping a stale reply is safe for the spinners because there is always a newer request in the same fragment that will stop them. A reset always issues the request that bumped the counter. Whichever spinner is showing belongs to that newer request or to a load more on top of it, and its callback still calls both finishLoadmore and finishRefreshing. The progress dialog is left to the super calls, which still run first for stale replies, so it is dismissed exactly as today.

The existing rollback condition stays. Within one generation, two load-more requests can still overlap. If page 3 is in flight when page 2 fails, `page == pageIndex` is false and page correctly stays at 3. The new check only adds the requirement that the failed request belongs to the current list.

Comments need updating where they become inaccurate. The class header should say that replies for a replaced list are dropped. The page field's javadoc should say the rollback only applies to a load-more page of the current list. The tabs javadoc should say the tabs come from the first current page-1 reply. The note in initViews should say that a refresh makes earlier replies stale. The spinner comment in onSuccess should say it applies to current replies. The onError comment should mention the same guard. Replies for the current list go through the same branches in the same order as before.

A test should hold back the reply for the first tab's load, select another tab, deliver that tab's reply and then the held one. The grid should contain only the second tab's products, and integralLayout should stay GONE as the existing activity test already expects after selecting tab 1. A second case should deliver a late "10" after a reset and check that load more is still enabled and no footer was added. A third should fail an old page-2 request after a reset and a new load more, and check that page is still 2. The harness probably fakes the network already, since the activity test finds "保温杯" in the first page's grid. That still has to be checked.

@@ -5,6 +5,9 @@
  * calls loadPage. Load more increments page first. On page 1, loadPage scrolls to the top, and its
  * callback then either replaces or appends the adapter data. A page-1 response also fills the tabs
  * once, stores buyBox for the shopping button and puts the user's points into the host's header.
+ * Every page-1 load starts a new list; replies to requests sent for an earlier list (an old tab, or
+ * the list as it was before a refresh) are dropped whole, so they can neither change the grid, the
+ * footer, the spinners and load more, nor step page back.
  * The host must be an IntegralListActivity, because loadPage casts activity to it.
  */
 package com.ixmevo.api2.fragment;
@@ -54,17 +57,23 @@
     public IntegralShopAdapter adapter;
     /**
      * Page number of the latest request; the callbacks step it back by one when a load-more page
-     * fails, so the next load more asks for that page again.
+     * of the current list fails, so the next load more asks for that page again.
      */
     public int page = 1;
+    /**
+     * Counts the page-1 loads started so far. Every page-1 load starts a new list, and each
+     * request remembers the value that was current when it was sent; a reply whose value no
+     * longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    public int listGeneration = 0;
     /**
      * Key of the selected category tab, sent as searchText; it stays "0" until a tab with a key is
      * selected.
      */
     public String categoryKey = "0";
     /**
-     * Categories from the first page-1 response that carries them; while this is null, tab
-     * selections are ignored.
+     * Categories from the first current page-1 response that carries them; while this is null,
+     * tab selections are ignored.
      */
     public List<MapModel> tabs;
     /**
@@ -158,8 +167,9 @@
     public void initViews() {
         super.initViews();
 
-        // Pull to refresh restarts at page 1, while load more asks for the next page and relies on
-        // loadPage to roll page back if that request fails.
+        // Pull to refresh restarts at page 1, which makes any reply still pending for the old list
+        // stale, while load more asks for the next page of the current list and relies on loadPage
+        // to roll page back if that request fails.
         integralRefresh.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -256,12 +266,19 @@
         // Page 1 is a fresh load, so load more is switched back on (a "10" reply may have turned
         // it off) and the scroll view returns to the top.
         if (pageIndex==1){
+            // A page-1 load replaces the whole list, so every request still in flight for the old
+            // list becomes stale from here on.
+            listGeneration = listGeneration + 1;
             if (integralRefresh!=null){
                 integralRefresh.setEnableLoadmore(true);
             }
             //滚动到顶部
             integralScroll.scrollTo(0,0);
         }
+
+        // Load-more requests belong to the list that is current when they are sent; the callbacks
+        // compare this value with listGeneration before acting on the reply.
+        final int generation = listGeneration;
 
         // searchType comes from the host activity's currentTab and searchText from categoryKey.
         String url = "https://api5.shop.example:460/api/Coin/GetCoinProducts?page="+pageIndex+"&searchType="+((IntegralListActivity)activity).currentTab+"&searchText="+categoryKey;
@@ -271,9 +288,16 @@
             @Override
             public void onSuccess(Response<DataResponse<CoinListModel>> response) {
                 super.onSuccess(response);
-                // Both spinners stop whatever the reply code, since either a refresh or a load
-                // more may have started this request; the null check covers views already cleared
-                // by unbind.
+                // A reply for a list that has been replaced since this request was sent (another
+                // tab, a refresh, or a 10002 result) is dropped whole: its products, footer, tabs,
+                // buyBox and points belong to the old list, and the newer request still pending
+                // stops the spinners itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // For a current reply both spinners stop whatever the reply code, since either a
+                // refresh or a load more may have started this request; the null check covers
+                // views already cleared by unbind.
                 if (integralRefresh != null) {
                     integralRefresh.finishLoadmore();
                     integralRefresh.finishRefreshing();
@@ -333,6 +357,11 @@
             @Override
             public void onError(Response<DataResponse<CoinListModel>> response) {
                 super.onError(response);
+                // A failure for a replaced list must not step back the page of the current one,
+                // nor stop the spinners of the request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Same rollback as for an unknown reply code; a failed page 1 leaves page at 1.
                 if (pageIndex > 1 && page == pageIndex) {
                     page = pageIndex - 1;
